A stats row can be labelled "Total" for display, but nothing here works out what a total contains. When the feed sends no summary row, each screen has to add up assists, goals, minutes, shots, shots on goal and games played itself, and decide alone what to do with text such as "n/a".

Make it possible to get one summary row from a collection of rows. Unreadable or missing figures should be left out of the sum, and a figure no row has should stay missing. Keep the club only if all rows share it. Existing display results must not change.

The conversion to the display model takes an isTotal flag, and that flag only affects the label: a row with no year shows "Total" instead of an empty string. The numbers are whatever that single row already carries. So the code knows how to present a summary row but has no way to produce one. If the feed leaves the summary out, a caller has to do the arithmetic, and the raw fields are mostly strings, so that means parsing as well as adding.

The parsing rule already exists, but it sits inside the conversion. Each numeric string goes through toIntOrNull and falls back to 0. A caller that wants a sum can either repeat that rule on the raw strings or convert every row first and add up the results. The first choice puts the same rule in several places. The second loses information, because after conversion "0" and "n/a" are both 0.

I want the sum to come out as a PlayerSeasonStatsItemDto rather than as a display model. PlayerDto holds a map of String to these items, and PlayerSeasonStatsDto has properties of the same map type, so a summary in that type fits wherever a row fits. It can also be parcelled like any other row and later turned into a display row by the existing conversion. Adding up display models would give a type that carries formatted text and zero defaults, which is the wrong level for arithmetic.

To keep one rule for what counts as a number, I give each of the five string figures a small private accessor that returns Int or null. The conversion reads the accessor and still applies ?: 0 itself, so its results are identical: assists "4" gives 4, assists "n/a" gives 0, and a null gives 0. The summing reads the same accessors but keeps the null. The accessors compute on each read, just as date does, so they add no backing field that Gson could pick up. No constructor field is added either, so the fixed parcel order that the header describes has no reason to change.

The function itself belongs in the companion, because it works on a collection and has no natural receiver among the rows. I considered a plus operator on two rows instead. It reads well for numbers but goes wrong for the club. Two rows with different clubs would give a null club, and adding a third row to that result can no longer tell "the clubs differ" from "the club is unknown". Seeing all the rows at once avoids this: I take the distinct clubs and keep the value only when there is exactly one.

For each figure I collect the values that are present and add them, returning null when there are none. Take two rows, the first with goals "3" and minutes "90", the second with goals "2" and minutes "n/a". Today the best a caller can do here is convert them separately, getting goals 3 and 2 and minutes 90 and 0, and add those by hand. With the new function the summary row has goals "5" and minutes "90". If both rows also have null shots, shots in the summary stays null instead of becoming an invented "0".

Passing that summary through toPlayerSeasonStatsDataModel(isTotal = true) gives goals 5, mins 90, shots 0 and year "Total". The label works because the summary carries no year, which is exactly the case the existing rule handles. I leave the year, date and opponent empty on purpose: a sum over several rows has no single value for any of them, and filling in a year would suppress the label. I add a sentence to the conversion's comment so that this dependency is not broken by accident later.

gamesPlayed is already an Int, so it needs no accessor and is summed directly: 10 and 12 give 22. I do not count a row without that value as one game. Rows for single matches probably arrive with no games figure, and counting them might suit some screens, but nothing in the row says for certain that it stands for exactly one match. Guessing would make the total wrong whenever a season row merely lacks the figure.

An empty collection gives a row in which everything is null. That needs no special case, since there are no values to add and no club to keep, and displayed with isTotal = true it becomes a row of zeros labelled "Total". For a single row the function returns that row's readable figures without its date, opponent and year. Text that is not a number becomes null in the summary, which displays the same way as before, as 0.

One trap remains with the caller. If the rows passed in already include a summary from the feed, its figures are counted twice. I cannot filter that out reliably here, because a missing year does not prove a row is a summary; a row for a single match may well lack a year too. So the function's comment says that a summary row must not be passed in, and whichever screen adopts it still has to check what its map contains.

The parameter is a Collection, so both a list of rows and the values of a map can be passed directly. The existing conversion keeps its signature and default, so current calls compile as they do now, and nothing uses the new function until a screen opts in. The private summing helper stays inside the companion because no other code needs it.

A test should pin the arithmetic and the gaps separately: "3" plus "2" gives "5", "90" plus "n/a" gives "90", and two missing values give null rather than "0". It should also check that two rows with the same club keep it, that different clubs or one missing club give null, and that an empty collection gives a row with no figures. One more case should take a summary through the conversion with isTotal = true and expect "Total", and another should confirm that an ordinary row with "n/a" still displays 0.

@@ -2,7 +2,8 @@
  * Holds one stats row as Gson reads it, mostly as raw strings, and turns it into a display-ready
  * PlayerSeasonStatsDataModel. The same fields are written to and read from an Android Parcel in
  * one fixed order, which PlayerSeasonStatsDto relies on when it nests these items inside its own
- * parcel.
+ * parcel. Several rows can also be added up into one summary row of this same type, which is then
+ * parcelled and displayed like any other row.
  */
 package com.lanmefen.vzsportsapp.models.dto.player
 
@@ -32,20 +33,38 @@
     val date: Date?
         get() = dateString?.toDate("yyyy-MM-dd HH:mm:ss")
 
+    // The raw strings read as numbers, null when the text is missing or not a number. Display and
+    // totals both go through these, so they agree on what counts as a number.
+    private val assistsCount: Int?
+        get() = assists?.toIntOrNull()
+
+    private val goalsCount: Int?
+        get() = goals?.toIntOrNull()
+
+    private val minutesCount: Int?
+        get() = minutes?.toIntOrNull()
+
+    private val shotsCount: Int?
+        get() = shots?.toIntOrNull()
+
+    private val shotsOnGoalCount: Int?
+        get() = shotsOnGoal?.toIntOrNull()
+
     /**
      * Numeric strings become Int, with 0 for null or non-numeric text: goals "3" gives 3 and "n/a"
      * gives 0. Text fields default to the empty string. When year is null and isTotal is true,
-     * year becomes "Total", so a summary row gets a label without a YEAR value.
+     * year becomes "Total", so a summary row gets a label without a YEAR value. Rows made by
+     * totalOf never have a year and rely on this for their label.
      */
     fun toPlayerSeasonStatsDataModel(isTotal: Boolean = false): PlayerSeasonStatsDataModel {
         return PlayerSeasonStatsDataModel(
-            assists = assists?.toIntOrNull() ?: 0,
+            assists = assistsCount ?: 0,
             date = date?.displayDateWith("MM/dd/yy") ?: "",
-            goals = goals?.toIntOrNull() ?: 0,
-            mins = minutes?.toIntOrNull() ?: 0,
+            goals = goalsCount ?: 0,
+            mins = minutesCount ?: 0,
             opponent = opponent ?: "",
-            shots = shots?.toIntOrNull() ?: 0,
-            shotsOnGoal = shotsOnGoal?.toIntOrNull() ?: 0,
+            shots = shotsCount ?: 0,
+            shotsOnGoal = shotsOnGoalCount ?: 0,
             gamesPlayed = gamesPlayed ?: 0,
             club = club ?: "",
             year = year ?: if (isTotal) "Total" else ""
@@ -73,6 +92,31 @@
 
         override fun newArray(size: Int): Array<PlayerSeasonStatsItemDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds the rows up into one summary row: goals "3" and "2" give "5". Missing or
+         * non-numeric figures are left out, and a figure that no row has stays null. The club is
+         * kept only when every row has the same one; date, opponent and year are always null.
+         * Do not pass a row that is itself a summary, or its figures are counted twice.
+         */
+        fun totalOf(rows: Collection<PlayerSeasonStatsItemDto>): PlayerSeasonStatsItemDto {
+            return PlayerSeasonStatsItemDto(
+                assists = rows.sumOrNull { it.assistsCount }?.toString(),
+                goals = rows.sumOrNull { it.goalsCount }?.toString(),
+                minutes = rows.sumOrNull { it.minutesCount }?.toString(),
+                shots = rows.sumOrNull { it.shotsCount }?.toString(),
+                shotsOnGoal = rows.sumOrNull { it.shotsOnGoalCount }?.toString(),
+                gamesPlayed = rows.sumOrNull { it.gamesPlayed },
+                club = rows.map { it.club }.distinct().singleOrNull(),
+            )
+        }
+
+        // null, not 0, when no row has the figure
+        private fun Collection<PlayerSeasonStatsItemDto>.sumOrNull(
+            figure: (PlayerSeasonStatsItemDto) -> Int?
+        ): Int? {
+            return mapNotNull(figure).reduceOrNull { sum, value -> sum + value }
         }
     }
 
